The reward popup can feature only one kind of reward, and it always takes the first positive one in a fixed order: free time, then pay time, time card, experience card. When a reward combines kinds, for example 30 minutes of free time and 60 minutes of pay time, the caller cannot make the popup lead with the pay time and its coin amount, even when that is the part worth highlighting. Callers should be able to say which kind the popup features. The present behaviour must stay the default, and it must also apply whenever the requested kind is absent from the reward.

Today `initView` decides what to show with an if/else chain on `mReward`. If `getFreeTime()` is positive it uses the free-time title, time string and the fixed tip "（免费时长）". Otherwise, if `getPayTime()` is positive, it uses the pay-time time string and a coin tip built from `getCoin(getPayTime())`. After that comes the time card with `popup_card` and no tip. Last is the experience card, used only when `getExperienceCardInfo()` is non-null with a positive day count. Inside the runnable posted after the composition loads, a second chain with the same four conditions in the same order picks the bitmap that replaces `image_0`. The order is hard-coded in both places, and the comment above the first chain states the limitation plainly: a reward with free time 30 and pay time 60 shows only the free-time texts.

The cause is that the featured kind is never a value of its own. It is implied twice by two condition chains that have to be kept in step by hand. Nothing lets a caller steer either chain. The factories store only `mReward` and, in one case, the click listener. So a caller that builds a combined `RewardBean` gets whatever comes first in the order.

My plan is to make the kind explicit. I am adding public int constants for the four kinds plus a none value, and a private `mPreferredKind` field that defaults to none. Two new `show` overloads take a preferred kind, one with a click listener and one without. They follow the existing pattern: create the dialog, call `show`, then assign `mReward`, the preferred kind and, where given, the listener. The existing comment says `show` only commits a transaction that runs later, so on the main thread these assignments still happen before the view is built, just as they do for `mReward` today.

In `initView` I resolve the kind once with a private `resolveKind()` and keep it in a final local. A private `hasKind(int)` holds the four positivity tests, including the null check on the experience-card info. `resolveKind()` returns the preferred kind when that kind is not none and `hasKind` accepts it. Otherwise it walks free time, pay time, time card and experience card in that order and returns the first one that is present, or none. The text chain becomes a switch on that kind with the same bodies as before. The icon chain in the posted runnable becomes a switch on the same captured local. The texts and the icon can no longer drift apart, because they read one value instead of repeating conditions.

The code suggested another route: give real meaning to the `type` parameter that `showFreeTime`, `showPayTime` and `showCard` take and ignore. I am leaving those factories alone. Each builds a `RewardBean` with exactly one non-zero slot, so only one kind can ever be positive there and a preference would change nothing. I also do not know what their callers pass as `type`, so reusing it for the kind constants could silently change what existing calls get. The chain that shows combined rewards goes through `show(fm, rewardBean, click)`, and that is where a new overload with a kind belongs.

I also considered letting callers pass a whole precedence order instead of a single preferred kind. That is more than the need calls for and harder to validate. A single preferred kind with the fixed order as fallback covers the case of leading with a specific part, and the fallback keeps every reward displayable.

Under the old lines, take a reward with free time 30 and pay time 60, shown through the existing `show(fm, reward, click)`. The title is the reason message or `popup_title_reward`, the time is `popup_time` formatted with 30, the tip is "（免费时长）" and the icon is `free_time`. Under the new lines, the same call leaves the preferred kind at none. `resolveKind()` skips the preference and finds free time first, so everything is identical. If the caller passes the pay-time kind instead, `hasKind` confirms the pay time is 60. The time becomes `popup_time` formatted with 60, the tip becomes `popup_coin` formatted with `getCoin(60)`, and the posted task swaps in the `coin` bitmap.

For the fallback, take a reward with free time 30 and time card 0, with the time-card kind preferred. `hasKind` rejects the time card, so `resolveKind()` falls through to the order and returns free time. The popup looks exactly as it does today, which matches the task: an absent preferred kind changes nothing. An unknown int hits the default branch of `hasKind`, which returns false, and falls back the same way. Passing the none constant explicitly is the same as not passing a kind at all.

When no kind is positive, `resolveKind()` returns none. The text switch's default branch leaves `mTitle`, `mTime` and `mTip` at their empty initial values, as the old chain did when nothing matched. The icon switch's default branch leaves `image_0` with its original bitmap. Both match what the comments promise today.

The experience-card case keeps its quirks. It still uses `popup_title_reward` rather than the card title, still builds the time as "× " plus the day count plus the `day` string, and still sets no tip. Like the time-card case, its icon is scaled straight from the decoded resource without the ARGB_8888 copy. I copy the bodies verbatim into the switch cases and change none of them. `isDefaultReasonJudge` is still applied to the title in every branch that sets one.

The captured `kind` must be final, or effectively final, to be read inside the lambda posted to `ani_view`. Declaring it final makes that explicit. The case labels are `static final int` constants initialised with literals, so they are compile-time constants and valid in a switch.

Several comments need mending. The class header says the texts come from the first positive reward kind, which is no longer always true, so it gets the preferred-kind rule. The long comment above the text chain is rewritten to describe the resolved kind, the preference and the unchanged fallback order, keeping the 30/60 example with its new caveat. The comment above the icon chain now says it uses the same resolved kind rather than repeating the precedence. The new field and overloads get short javadoc in the style of the existing factory comments.

Existing callers compile and behave as before. `showFreeTime`, `showPayTime` and `showCard` are untouched. `show(fm, reward)` and `show(fm, reward, click)` keep their signatures and leave the preference at none. A call such as `show(fm, reward, null)` still binds to the listener overload, because null cannot be an int.

A test should show the dialog with a combined reward and check the resulting `tv_time` and `tv_tip` texts in three cases. With no preference the free-time strings appear. With the pay-time preference the pay-time strings and coin tip appear. With a preference for a kind whose amount is zero, the popup falls back to free time. A fourth case with all amounts zero should leave the three TextViews empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup that fills a Lottie animation with reward text and an icon, both chosen
  * from a RewardBean. Each static factory shows a new dialog and then stores the reward, which
- * initView reads once the view is built. initView picks title, amount and tip texts from the first
- * positive reward kind. It feeds them to plain TextViews and, through a TextDelegate, to the
+ * initView reads once the view is built. initView picks title, amount and tip texts from one reward
+ * kind: the caller's preferred kind if the reward holds a positive amount of it, else the first
+ * positive kind. It feeds them to plain TextViews and, through a TextDelegate, to the
  * animation's text layers. When the composition loads, a posted task measures the TextViews to
  * shift the animated layers, swaps in the matching icon and starts both animations.
  */
@@ -38,6 +39,19 @@
 
 public class RewardPopupDialog extends BaseDialogFragment {
 
+    /** Reward kinds a caller can ask the popup to feature through the show overloads taking a kind. */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_FREE_TIME = 1;
+    public static final int KIND_PAY_TIME = 2;
+    public static final int KIND_TIME_CARD = 3;
+    public static final int KIND_EXPERIENCE_CARD = 4;
+
+    /**
+     * Kind the caller wants featured. It only takes effect when the reward holds a positive amount
+     * of that kind; KIND_NONE, the default, keeps the fixed precedence.
+     */
+    private int mPreferredKind = KIND_NONE;
+
     /**
      * Set by the static factories right after show; initView reads it in every branch, so it must
      * be non-null by the time the view is built.
@@ -83,6 +97,26 @@
         RewardPopupDialog dialog = new RewardPopupDialog();
         dialog.show(fm, "RewardPopupDialog");
         dialog.mReward = reward;
+        dialog.setOnDialogBtnClick(click);
+    }
+
+    /**
+     * Like show, but features preferredKind when the reward holds a positive amount of it, so a
+     * reward that combines several kinds can lead with the one that matters to the caller. Any
+     * other value, or a kind the reward lacks, falls back to the fixed precedence.
+     */
+    public static void show(FragmentManager fm, RewardBean reward, int preferredKind) {
+        RewardPopupDialog dialog = new RewardPopupDialog();
+        dialog.show(fm, "RewardPopupDialog");
+        dialog.mReward = reward;
+        dialog.mPreferredKind = preferredKind;
+    }
+
+    public static void show(FragmentManager fm, RewardBean reward, int preferredKind, IOnDialogButtonClick click) {
+        RewardPopupDialog dialog = new RewardPopupDialog();
+        dialog.show(fm, "RewardPopupDialog");
+        dialog.mReward = reward;
+        dialog.mPreferredKind = preferredKind;
         dialog.setOnDialogBtnClick(click);
     }
 
@@ -130,28 +164,37 @@
                 return mReward.getReasonMsg();
             }
         };
-        // Only the first positive kind wins, in the order free time, pay time, time card,
-        // experience card. A reward with free time 30 and pay time 60 shows only the free-time
-        // texts. If none is positive, all three texts stay empty.
-        if (mReward.getFreeTime() > 0) {
-            mTitle = isDefaultReasonJudge.invoke(getResources().getString(R.string.popup_title_reward));
-            mTime = String.format(getResources().getString(R.string.popup_time), mReward.getFreeTime());
-            mTip = "（免费时长）";
-        } else if (mReward.getPayTime() > 0) {
-            mTitle = isDefaultReasonJudge.invoke(getResources().getString(R.string.popup_title_reward));
-            mTime = String.format(getResources().getString(R.string.popup_time), mReward.getPayTime());
-            // The tip shows the coin amount RewardBean computes from the pay time.
-            mTip = String.format(getResources().getString(R.string.popup_coin), mReward.getCoin(mReward.getPayTime()));
-        } else if (mReward.getTimeCard() > 0) {
-            mTitle = isDefaultReasonJudge.invoke(getResources().getString(R.string.popup_title_reward_card));
-            // The time-card and experience-card branches set no tip, so tv_tip and the tip layer
-            // end up empty.
-            mTime = String.format(getResources().getString(R.string.popup_card), mReward.getTimeCard());
-        } else {
-            if (mReward.getExperienceCardInfo() != null && mReward.getExperienceCardInfo().getDay() > 0) {
+        // The featured kind is resolved once, so the texts here and the icon in the posted task
+        // always agree. A preferred kind set by the caller wins when the reward holds a positive
+        // amount of it; otherwise the first positive kind wins, in the order free time, pay time,
+        // time card, experience card. A reward with free time 30 and pay time 60 shows only the
+        // free-time texts unless pay time is preferred. If none is positive, all three texts stay
+        // empty.
+        final int kind = resolveKind();
+        switch (kind) {
+            case KIND_FREE_TIME:
+                mTitle = isDefaultReasonJudge.invoke(getResources().getString(R.string.popup_title_reward));
+                mTime = String.format(getResources().getString(R.string.popup_time), mReward.getFreeTime());
+                mTip = "（免费时长）";
+                break;
+            case KIND_PAY_TIME:
+                mTitle = isDefaultReasonJudge.invoke(getResources().getString(R.string.popup_title_reward));
+                mTime = String.format(getResources().getString(R.string.popup_time), mReward.getPayTime());
+                // The tip shows the coin amount RewardBean computes from the pay time.
+                mTip = String.format(getResources().getString(R.string.popup_coin), mReward.getCoin(mReward.getPayTime()));
+                break;
+            case KIND_TIME_CARD:
+                mTitle = isDefaultReasonJudge.invoke(getResources().getString(R.string.popup_title_reward_card));
+                // The time-card and experience-card kinds set no tip, so tv_tip and the tip layer
+                // end up empty.
+                mTime = String.format(getResources().getString(R.string.popup_card), mReward.getTimeCard());
+                break;
+            case KIND_EXPERIENCE_CARD:
                 mTitle = isDefaultReasonJudge.invoke(getResources().getString(R.string.popup_title_reward));
                 mTime = "× " + mReward.getExperienceCardInfo().getDay() + getResources().getString(R.string.day);
-            }
+                break;
+            default:
+                break;
         }
 
         tv_popup_title.setText(mTitle);
@@ -271,25 +314,32 @@
                             }
                     );
 
-                    // The icon follows the same precedence as the texts; if no kind is positive,
+                    // The icon uses the same resolved kind as the texts; if no kind is positive,
                     // image_0 keeps its original bitmap.
-                    if (mReward.getFreeTime() > 0) {
-                        // The decoded resource is copied to a mutable ARGB_8888 bitmap, then
-                        // scaled with filtering to the asset's width and height so it fills the
-                        // placeholder slot.
-                        ani_view.updateBitmap("image_0", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.free_time)
-                                .copy(Bitmap.Config.ARGB_8888, true), image0.getWidth(), image0.getHeight(), true));
-                    } else if (mReward.getPayTime() > 0) {
-                        ani_view.updateBitmap("image_0", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin)
-                                .copy(Bitmap.Config.ARGB_8888, true), image0.getWidth(), image0.getHeight(), true));
-                    } else if (mReward.getTimeCard() > 0) {
-                        // The card icons are scaled straight from the decoded resource, without
-                        // the ARGB_8888 copy.
-                        ani_view.updateBitmap("image_0", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.card_icon)
-                                , image0.getWidth(), image0.getHeight(), true));
-                    } else if (mReward.getExperienceCardInfo() != null && mReward.getExperienceCardInfo().getDay() > 0) {
-                        ani_view.updateBitmap("image_0", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.card_experience_icon)
-                                , image0.getWidth(), image0.getHeight(), true));
+                    switch (kind) {
+                        case KIND_FREE_TIME:
+                            // The decoded resource is copied to a mutable ARGB_8888 bitmap, then
+                            // scaled with filtering to the asset's width and height so it fills the
+                            // placeholder slot.
+                            ani_view.updateBitmap("image_0", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.free_time)
+                                    .copy(Bitmap.Config.ARGB_8888, true), image0.getWidth(), image0.getHeight(), true));
+                            break;
+                        case KIND_PAY_TIME:
+                            ani_view.updateBitmap("image_0", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin)
+                                    .copy(Bitmap.Config.ARGB_8888, true), image0.getWidth(), image0.getHeight(), true));
+                            break;
+                        case KIND_TIME_CARD:
+                            // The card icons are scaled straight from the decoded resource, without
+                            // the ARGB_8888 copy.
+                            ani_view.updateBitmap("image_0", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.card_icon)
+                                    , image0.getWidth(), image0.getHeight(), true));
+                            break;
+                        case KIND_EXPERIENCE_CARD:
+                            ani_view.updateBitmap("image_0", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.card_experience_icon)
+                                    , image0.getWidth(), image0.getHeight(), true));
+                            break;
+                        default:
+                            break;
                     }
 
                     // Each animation starts only if it is not already playing, so a second load
@@ -306,6 +356,43 @@
         });
     }
 
+    /**
+     * Picks the kind the popup features. The preferred kind wins when the reward holds a positive
+     * amount of it; otherwise the first positive kind in the order free time, pay time, time card,
+     * experience card. Returns KIND_NONE when no kind is positive.
+     */
+    private int resolveKind() {
+        if (mPreferredKind != KIND_NONE && hasKind(mPreferredKind)) {
+            return mPreferredKind;
+        }
+        int[] order = {KIND_FREE_TIME, KIND_PAY_TIME, KIND_TIME_CARD, KIND_EXPERIENCE_CARD};
+        for (int k : order) {
+            if (hasKind(k)) {
+                return k;
+            }
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Whether the reward holds a positive amount of the given kind; unknown kinds and KIND_NONE
+     * never match.
+     */
+    private boolean hasKind(int kind) {
+        switch (kind) {
+            case KIND_FREE_TIME:
+                return mReward.getFreeTime() > 0;
+            case KIND_PAY_TIME:
+                return mReward.getPayTime() > 0;
+            case KIND_TIME_CARD:
+                return mReward.getTimeCard() > 0;
+            case KIND_EXPERIENCE_CARD:
+                return mReward.getExperienceCardInfo() != null && mReward.getExperienceCardInfo().getDay() > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.zennorio_dialog_popup;
